Uploads give callers no way to follow their progress. A large photo or log file simply blocks until a status string comes back, so a service cannot show or record how far it got. The upload also seems to hold the whole request body in memory before sending, which defeats the chunked reading and risks running out of memory on big files. Callers should be able to register an optional progress callback that reports the file's bytes sent against its total. The body should be streamed with a known length. Existing callers, return codes and the multipart format must stay as they are.

Today getFileUploadResponse opens the connection, calls getOutputStream, writes the opening boundary, then works out argTag and writes the part header. It then copies the file in a loop whose chunk size comes from fileInputStream.available(), capped at maxBufferSize of 10 MiB, and writes the closing CRLF and boundary. Nothing tells the HttpURLConnection how long the body will be. As the platform documents, a connection with no fixed-length or chunked streaming mode buffers the entire request body in memory so it can compute Content-Length itself. So the careful 10 MiB cap only limits the read array. The connection still holds a copy of the whole file until the body is closed. For a 25 MiB file, the present code reads 10, 10 and 5 MiB into a 10 MiB array, and the connection probably accumulates the full 25 MiB plus headers before anything goes out.

The caller also learns nothing until getResponseCode returns. Every service that uses this class builds a worker with an index and map, calls doWork, and gets a single string back. A service that wants to update a notification or log partial progress has no hook.

I want one feature here: an optional listener that hears file bytes sent against the file total, and streaming with a declared length so the connection stops buffering. Both fall out of restructuring the same region. Once I know the exact body length up front, I can call setFixedLengthStreamingMode. Once I write in my own loop with a known total, progress reporting is a counter and a call.

The body length is easy to know exactly. Every header string goes through DataOutputStream.writeBytes, which sends the low byte of each char, so a string's length() is its byte count. I build the opening boundary plus Content-Disposition line plus blank line as one string, partHead, and the closing CRLF plus final boundary as partTail. The total is partHead.length() + fileLength + partTail.length(). The characters are exactly the ones written today, in the same order, so the server sees the same multipart body. The boundary literal "*****" still matches the Content-Type header. Only the framing changes, to a declared Content-Length, which is what the buffering connection probably sent anyway.

To build partHead before opening the output stream, argTag has to be decided first. I move getOutputStream and the first boundary write below the argTag block. The side effect is on the CLINIC_BEFORE_AFTER_IMAGES path with no "before_after" value. The NullPointerException from fileCat.equalsIgnoreCase now fires before any body byte is written. The generic catch still turns it into "0", and the finally block still disconnects, so the result is unchanged. I adjust that comment so it says so.

setFixedLengthStreamingMode(int) exists on every API level, while the long overload needs a newer platform than I can assume here. So when the total fits in an int I use the int form. Otherwise I fall back to setChunkedStreamingMode(maxBufferSize). A file over 2 GiB would almost certainly have failed with today's in-memory buffering, so chunked framing there changes nothing that works now.

The copy loop gets rewritten. I take fileLength = file.length() once. I allocate a buffer of at most maxBufferSize, but at least one byte so an empty file does not produce a zero-length array. Then I read until bytesSent reaches fileLength, asking for no more than what remains, and write bytesRead rather than the requested size. The old loop wrote bufferSize even when read returned fewer bytes. Writing bytesRead closes that gap. If read returns -1 early because the file shrank, the loop stops. With a declared fixed length, the short body makes the connection throw on close, and the IOException handler leaves the code at 0. Bytes appended to the file after fileLength was taken are deliberately not sent, since a fixed-length body cannot grow. The log upload under index 44 is the likely case where a file grows mid-upload.

I lower maxBufferSize from 10 MiB to 64 KiB. With streaming, a large chunk no longer saves anything, and it makes progress reports coarse: a 25 MiB file would report only four times. With 64 KiB, 26214400 bytes give 400 chunks. The listener hears 401 calls: one with 0 before the first byte, then one after each chunk, the last with 26214400 of 26214400. The same value sizes the chunked fallback. The old comment about the 10 MiB cap and the available()-based example becomes false, so both comments are replaced.

For the API, I add a small public nested interface with a single method, onProgress(long bytesSent, long totalBytes), a field holding it, and a setter that returns this so it can be chained after construction. I considered a new constructor overload instead. But the two constructors already have awkward shapes, with a varargs params and the two-argument form that never sets index. Another overload would crowd that further. A setter leaves every existing constructor call exactly as it is. The field defaults to null, and a private reportProgress helper skips the call when it is null. That is how every current caller behaves, so doWork keeps returning exactly what it returns now.

I report only file bytes, not header bytes, because that is what a caller thinks of as the upload size. The header and tail add a few dozen bytes the caller cannot predict. Reports are not sent for the "1" (no network) and "10" (missing file) outcomes, since those return before the file is opened. A listener that throws is inside the try, so its exception reaches the generic handler and the method returns "0". I state that in the method's doc so a listener author knows not to throw.

An empty file gives one call, onProgress(0, 0). That still satisfies "the last call has bytesSent equal to totalBytes". The loop never runs, and the body is partHead followed directly by partTail, which matches today's behaviour of writing no bytes between the headers and the closing boundary.

A test should pin down several things with a local server or a recorded request. The body bytes must equal partHead + file + partTail and match today's output for a LOG_FILE and a CLINIC_BEFORE_AFTER_IMAGES upload with "before_after" set to "thumbnail". The Content-Length header must equal that byte count. Progress calls must be monotonic, start at 0 and end at the file length, including a file of exactly 65536 bytes (calls 0 and 65536) and one of 65537 bytes (0, 65536, 65537). A missing "before_after" must still give "0". Finally, a worker with no listener must return the same strings as before.

@@ -5,7 +5,9 @@
  * the file path and an upload type, and getFileUploadResponse does the transfer. The type decides
  * the form field name of the single file part, and for before/after images the map's
  * "before_after" value chooses between two field names. The base address is read from the database
- * through AppUtil.getDomain, and connectivity is checked before any file or network work.
+ * through AppUtil.getDomain, and connectivity is checked before any file or network work. A caller
+ * may register a progress listener before the upload to follow how many of the file's bytes have
+ * been sent; the body is streamed with its length declared up front.
  */
 package com.bellebex.rejuvanatenext.vlcc.Async;
 
@@ -48,8 +50,25 @@
     HashMap<String, String> map;
     String msg;
     String params[];
+    /**
+     * Receives upload progress from getFileUploadResponse; null, the default, means no reports.
+     */
+    ProgressListener progressListener;
     public static final String NO_INTERNET_CONNECTION = "No Internet Connection Available. please try again";
     public static String NETWORK_BUSY = "Network connection failed, Please try again";
+
+    /**
+     * Callback for the progress of one file upload. bytesSent counts only the file's own bytes,
+     * not the multipart headers, and totalBytes is the file length taken when the upload starts.
+     * Calls arrive on the thread that runs the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once with bytesSent 0 before the first file byte, then after every chunk written
+         * to the connection; the last call has bytesSent equal to totalBytes.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Keeps the context and map and takes the database handle; the index field keeps its default
@@ -73,6 +92,15 @@
         this.params = params;
         this.index = index;
         db = DatabaseHandler.getInstance(activity);
+    }
+
+    /**
+     * Registers the listener told about upload progress, or clears it when given null. Set it
+     * before doWork or getFileUploadResponse; returns this worker so the call can be chained.
+     */
+    public AsyncWorker setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
     }
 
     /**
@@ -139,6 +167,14 @@
         return false;
     }
 
+    /**
+     * Passes one progress report to the registered listener, if there is one.
+     */
+    private void reportProgress(long bytesSent, long totalBytes) {
+        if (progressListener != null)
+            progressListener.onProgress(bytesSent, totalBytes);
+    }
+
     private void setMessage(String msg) {
         this.msg = msg;
 
@@ -181,6 +217,8 @@
      * Uploads the file as multipart form data.
      * Returns "1" without a network, "10" if the file does not exist,
      * otherwise the HTTP response code (0 when the upload failed).
+     * A registered progress listener hears how many of the file's bytes have been sent; it is not
+     * called for the "1" and "10" outcomes, and an exception it throws fails the upload with "0".
      */
     public String getFileUploadResponse(String fileName, String type) {
         System.out.println("IN fileUPload-- 2");
@@ -215,11 +253,13 @@
             DataOutputStream outputStream = null;
             FileInputStream fileInputStream = null;
 
-            int bytesRead, bytesAvailable, bufferSize;
+            int bytesRead, bufferSize;
             byte[] buffer;
-            // Caps one read chunk at 10 MiB, so a large file is sent in pieces rather than held in
-            // a single array.
-            int maxBufferSize = 10 * 1024 * 1024;
+            // Caps one read chunk at 64 KiB, so a large file is sent in many small pieces and the
+            // progress listener hears often; the buffer never holds more than one chunk.
+            int maxBufferSize = 64 * 1024;
+            // The length taken here is the number of file bytes the upload declares and sends.
+            long fileLength = file.length();
             try {
                 fileInputStream = new FileInputStream(file);
 
@@ -244,9 +284,8 @@
                 // after the part; changing one without the other leaves a body the server cannot
                 // split into parts.
                 connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
-                outputStream = new DataOutputStream(connection.getOutputStream());
-                outputStream.writeBytes("--" + "*****" + "\r\n");
-                // form field name expected by the server for each upload type
+                // form field name expected by the server for each upload type; it is settled
+                // before the body is opened so the part header and body length are known first
                 String argTag = "";
                 if (type.equalsIgnoreCase("LOG_FILE")) {
                     System.out.println("In sending DB File");
@@ -264,8 +303,9 @@
                     String fileCat = map.get("before_after");
                     String fileDir = map.get("DIR");
                     // A missing "before_after" value makes fileCat null, and this call then throws
-                    // NullPointerException, which the generic handler catches so the method
-                    // returns "0". "thumbnail" in any letter case selects the thumbnail field, and
+                    // NullPointerException before any body byte is written, which the generic
+                    // handler catches so the method returns "0". "thumbnail" in any letter case
+                    // selects the thumbnail field, and
                     // anything else selects the gallery field.
                     if (fileCat.equalsIgnoreCase("thumbnail")) {
                         argTag = "vlcc_center_ba_gallery_thumbnails_path";
@@ -280,34 +320,47 @@
 
                 System.out.println("in arg name in aw:" + argTag);
                 System.out.println("in fileName in aw:" + fileName);
-                // The part header carries the field name from argTag and the full local path as
-                // the filename; an unmatched type leaves the name empty.
-                outputStream.writeBytes("Content-Disposition: form-data; " +
-                        "name=" + argTag + ";" + "filename=" + fileName + ";" + "\r\n");
-                outputStream.writeBytes("\r\n");
-                // Chunk size is what available() reports, capped at 10 MiB. Example: a 25 MiB file
-                // is read as 10, 10, then 5 MiB, after which available() is 0, a read of length 0
-                // returns 0 and the loop ends. An empty file writes no bytes between the headers
-                // and the closing boundary.
-                bytesAvailable = fileInputStream.available();
-
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-                    bytesAvailable = fileInputStream.available();
-
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-                }
-
+                // The opening boundary and the part header carry the field name from argTag and
+                // the full local path as the filename; an unmatched type leaves the name empty.
+                String partHead = "--" + "*****" + "\r\n"
+                        + "Content-Disposition: form-data; "
+                        + "name=" + argTag + ";" + "filename=" + fileName + ";" + "\r\n"
+                        + "\r\n";
                 // CRLF ends the file bytes, and the boundary with a trailing "--" closes the
                 // multipart body.
-                outputStream.writeBytes("\r\n");
-                outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+                String partTail = "\r\n" + "--" + "*****" + "--" + "\r\n";
+                // writeBytes sends one byte per char, so each string's length is its byte count
+                // and the body size is known before anything is written. Declaring it lets the
+                // connection stream the body instead of holding all of it in memory to work out
+                // Content-Length itself; a body too long for an int is sent chunked instead.
+                long totalLength = partHead.length() + fileLength + partTail.length();
+                if (totalLength <= Integer.MAX_VALUE)
+                    connection.setFixedLengthStreamingMode((int) totalLength);
+                else
+                    connection.setChunkedStreamingMode(maxBufferSize);
+                outputStream = new DataOutputStream(connection.getOutputStream());
+                outputStream.writeBytes(partHead);
+                // Exactly fileLength bytes are sent, read in chunks of at most maxBufferSize, and
+                // the listener hears after each chunk. Example: a 25 MiB file goes out as 400
+                // chunks of 64 KiB with 401 reports, the first 0 and the last 26214400. Bytes
+                // appended to the file after its length was taken are left out, and a file that
+                // shrinks meanwhile ends the loop early; with a declared length the short body
+                // then fails with an IOException and the code stays 0. An empty file gives one
+                // report of 0 and writes no bytes between the headers and the closing boundary.
+                buffer = new byte[(int) Math.max(1, Math.min(fileLength, maxBufferSize))];
+                reportProgress(0, fileLength);
+                long bytesSent = 0;
+                while (bytesSent < fileLength) {
+                    bufferSize = (int) Math.min(fileLength - bytesSent, buffer.length);
+                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+                    if (bytesRead < 0)
+                        break;
+                    outputStream.write(buffer, 0, bytesRead);
+                    bytesSent += bytesRead;
+                    reportProgress(bytesSent, fileLength);
+                }
+
+                outputStream.writeBytes(partTail);
                 // The body is flushed and closed before getResponseCode, which waits for the
                 // server's status line.
                 fileInputStream.close();
